Text in a service definition is not always read as written. A dispatcherParameter that carries its own text but has no default child loses that text, so its post-bind value ends up empty. Comments and processing instructions inside an element also become part of the element's value, so a remark left in the XML changes the imported setting. The post-bind text should be kept whether or not a default is given, and only real character data should count as an element's value. White space alone, without a default, should still mean no post-bind value.

Two faults meet in how this class turns element content into strings. The first is in parseParameter, where nodeRawValue is filled only inside the branch that matches a default child. The dispatcherParameter branch then copies nodeRawValue into postBindValue. If there is no default child, nodeRawValue is still the empty string it started with, and the element's own text is gone without any sign. The method's own description promises the direct text as the post-bind value and sets no such condition, so I read this as an accident of where the assignment sits.

The second fault is in getNodeValue, which appends every child whose node value is not null. That test does keep elements out, since an element has a null node value in DOM. It does not keep out comments, whose node value is the comment's text, or processing instructions, whose node value is their data. The method describes its result as the concatenated text content, and neither of those is text content.

Concretely, take a dispatcherParameter named x holding only the text raw. The present lines never enter the default branch, so postBindValue stays "" while isParmDispatcher becomes true. With the new lines the own text is read in the dispatcher branch itself, and postBindValue is "raw". For a default element containing ab, then a comment reading note, then cd, getNodeValue gives "abnotecd" now and will give "abcd".

For the text itself I want to choose by node type: text nodes and CDATA sections count, everything else does not. Asking the parser to ignore comments would be shorter, but it would leave processing instructions in the values, and it would put the rule far from the method that promises text. CDATA has to be named explicitly, because it is a node type of its own in DOM and its content is appended today. Element children go on contributing nothing, so ab, a nested element and cd still give "abcd".

For the post-bind value, the obvious move is to read the own text unconditionally, but that has a side effect. A dispatcherParameter with no default that is merely broken over two lines contains a newline and some indentation, and today yields "". Reading it blindly would turn that layout into a post-bind value. So when there is no default, the own text is used only if something remains after trimming, and it is then handed on untrimmed, because spacing within a script or expression may matter.

When a default child does exist, I leave the white space alone. The present lines pass the own text through as it stands there, even if it is only the line breaks around the default, and dropping that would alter results nobody has asked to alter. A flag recording that a default was seen is enough to keep the two cases apart. It replaces nodeRawValue, which has no further use once the text is read where it is needed. Plain parameters are untouched by this part: they still get an empty post-bind value and a false dispatcher flag.

The getNodeValue rule reaches further than dispatcher parameters, since it probably supplies most of the element text gathered here. An element holding nothing but a comment will now read as empty, and any code that skips empty text will skip it. ImportManager builds a ServiceDefDescriptor through this class, so a migration import will see the corrected values; its constructor call needs no change. Whether something downstream has come to depend on an empty post-bind value still has to be checked, though that seems unlikely.

A test should feed small documents through the constructor's Reader and pin down the dispatcher cases: own text with no default, own text with a default, only white space with no default, and only white space around a default. It should also cover a comment, a processing instruction and a CDATA section inside a default, expecting only the last to contribute. A plain parameter with own text should be checked as well, to confirm that its post-bind value stays empty.

@@ -179,16 +179,28 @@
 	 */
 	private String getNodeValue(Node elementNode) {
 		
-		// Only children with a non-null node value are appended, so element children contribute
-		// nothing: <default>ab<b>x</b>cd</default> yields "ab" plus "cd", giving "abcd".
+		// Only character data is appended, so element children, comments and processing
+		// instructions contribute nothing: <default>ab<b>x</b>cd</default> and
+		// <default>ab<!--x-->cd</default> both yield "ab" plus "cd", giving "abcd".
 		NodeList nodes = elementNode.getChildNodes();
 		StringBuffer valueBuffer = new StringBuffer(0);
 		for ( int i = 0; i < nodes.getLength(); i++) {
-			if (nodes.item(i).getNodeValue() != null) {
-				valueBuffer.append(nodes.item(i).getNodeValue());
+			Node child = nodes.item(i);
+			if (isCharacterData(child)) {
+				valueBuffer.append(child.getNodeValue());
 			}
 		}
 		return valueBuffer.toString();
+	}
+
+	/**
+	 * Tells whether a node holds text that belongs to the value of its parent element.
+	 * Comments and processing instructions have a node value too, but it is not such text.
+	 */
+	private boolean isCharacterData(Node node) {
+		short nodeType = node.getNodeType();
+		return nodeType == Node.TEXT_NODE
+				|| nodeType == Node.CDATA_SECTION_NODE;
 	}
 
 	/**
@@ -354,14 +366,14 @@
 	/**
 	 * Builds a ServiceDefParameter from a parameter or dispatcherParameter element, reading its
 	 * name, source, default text and, for dispatcher parameters, its own direct text as the
-	 * post-bind value.
+	 * post-bind value, whether or not a default is given.
 	 */
 	private ServiceDefParameter parseParameter(Node theChild) {
 		String name = "";
 		String source = "";
 		String nodeValue = "";
 		String postBindValue = "";
-		String nodeRawValue = "";		
+		boolean hasDefault = false;
 		boolean isParmDispatcher = false;
 		String nodeName = theChild.getNodeName();
 
@@ -376,18 +388,22 @@
 				Node def_child = input_children.item(k);
 				if (def_child.getNodeName().equals("default")){
 					nodeValue = getNodeValue(def_child);		
-					// nodeRawValue is the text directly inside the parameter element, not inside
-					// default, and is captured only when a default child exists:
-					// <dispatcherParameter name="x">raw<default>d</default></dispatcherParameter>
-					// gives default "d" and raw "raw".
-					nodeRawValue = getNodeValue(theChild);
+					hasDefault = true;
 				}
 			}
 			// The post-bind value is used only for dispatcherParameter elements, so plain
-			// parameters always pass "" and false.
+			// parameters always pass "" and false. It is the text directly inside the element,
+			// not inside default:
+			// <dispatcherParameter name="x">raw<default>d</default></dispatcherParameter>
+			// gives default "d" and post-bind "raw", which stays "raw" without the default.
 			if (nodeName.equals("dispatcherParameter")){
 				isParmDispatcher = true;
-				postBindValue = nodeRawValue;
+				String ownText = getNodeValue(theChild);
+				// Without a default child, white space alone is only layout and leaves the
+				// post-bind value empty; any other text is passed on untrimmed.
+				if (hasDefault || ownText.trim().length() > 0) {
+					postBindValue = ownText;
+				}
 			}
 		}
 
